A new action's creation date is wrong when its site name has to be looked up. The created and last modified dates are taken only after the site has been resolved, so a slow directory lookup pushes both of them later than the moment the action was requested. Two actions requested shortly after each other can even end up dated in the wrong order. Both dates should be the moment the mapping is asked for, however long any lookup takes, and they should stay equal to each other. Nothing else about the resulting action should change.

The problem is the order of two steps in mapToDomainAction. The function begins with mapSite(actionToCreate), and the comment above that call says it may suspend on a directory lookup when the site name is blank. Only after that, once the inspection link and the id exist, does it run val now = Date(). That value goes into both createdDate and lastModified. So the dates record when the site lookup came back, not when somebody asked for the action.

With a site whose name is already filled in, the gap is probably too small to notice, which makes this easy to miss. With a blank name, the error is as long as the lookup takes. Suppose action A is requested at 10:00:00 with a blank site name and the lookup takes three seconds, while action B is requested at 10:00:01 and needs no lookup. Under the present lines A gets a createdDate of 10:00:03 and B gets 10:00:01, so A looks newer than B although it was requested first. With the clock read at the start, A gets 10:00:00 and B gets 10:00:01, which is the true order. Any screen that sorts by creation date would probably show that difference, though I would have to check which ones do.

The fix is to read the clock before anything can suspend. I do that in execute, as its first statement, and hand the value to mapToDomainAction as a parameter named requestedAt. The smallest alternative is to move val now = Date() to the top of mapToDomainAction. That gives the same result today, but it relies on nobody placing another suspending call above it later, which is the very kind of ordering slip that causes the present bug. With a parameter, the function that does the lookups has no reason to read the clock at all, and the rule is visible in its signature.

I also considered taking the time from the caller, or injecting a clock through the constructor. The first would widen the interface that execute overrides, and every caller would have to supply a date. The second would add a constructor argument, and the Koin module builds this class with exactly three get() calls and binds it to MapCreateActionDataToDomainAction, so that line would stop compiling. Neither is worth it for a value that execute can read for itself, so the public signature and the constructor stay as they are.

The other lookups need no special handling. The status from repository.getStatus and the creator from getUserInfoAsCollaborator.execute() are both fetched after the present now is taken, so they do not shift the dates today. They stay after the clock read in the new arrangement too. The order of the lookups among themselves does not change either: site first, then status, then creator.

Both date fields keep receiving the same value, so a new action still has a createdDate equal to its lastModified. I keep the comment about the shared instant, but move it next to the two arguments, because the local variable it describes goes away. An action without a site follows the same path and is also dated at the start of the call. If a lookup throws, the exception leaves execute as it does now, and the date that was read is simply dropped.

Two comments need to follow the code. The header only promises a fresh timestamp for each call, which is still true but leaves out the part that matters, so it should say that the timestamp marks the start of the call. The KDoc on execute should explain why the clock is read there, otherwise the extra local looks like something to inline back into the mapping.

A test should use a fake GetSiteNameForActions that notes the current time on entry and then really waits a few milliseconds. A delay on a test dispatcher's virtual time would not move Date(), so it could not expose the bug. The test should assert that createdDate is no later than the time noted on entry, and that lastModified equals createdDate. The first assertion fails under the present order, because now is read only after the wait. A second case without a site can check that the dates fall between the times read just before and just after the call.

@@ -2,7 +2,8 @@
  * Converts the data collected for a new action into a domain Action. The site name is re-resolved
  * through GetSiteNameForActions, the TO_DO status is fetched from ActionsRepository, and the
  * creator comes from GetUserInfoAsCollaborator. Everything else is copied or lightly reshaped from
- * the input. Each call produces a fresh id and timestamp.
+ * the input. Each call produces a fresh id and timestamp. The timestamp marks the start of the call,
+ * before any of these lookups, so a slow lookup does not shift the dates of the action.
  */
 package com.mirorix.iauditor.tasks.actions.creation.usecases
 
@@ -23,12 +24,23 @@
 
     /**
      * Narrows the interface's nullable return type: this implementation always returns an Action.
+     *
+     * The clock is read here, ahead of every call that may suspend, so the action is dated to the
+     * moment it was requested and not to the moment its site was resolved.
      */
     override suspend fun execute(actionToCreate: ActionCreationContract.Action): Action {
-        return mapToDomainAction(actionToCreate)
+        val requestedAt = Date()
+        return mapToDomainAction(actionToCreate, requestedAt)
     }
 
-    private suspend fun mapToDomainAction(actionToCreate: ActionCreationContract.Action): Action {
+    /**
+     * Runs the lookups and assembles the action. [requestedAt] is passed in rather than read here,
+     * because the lookups can take a noticeable time.
+     */
+    private suspend fun mapToDomainAction(
+        actionToCreate: ActionCreationContract.Action,
+        requestedAt: Date
+    ): Action {
         // Resolved first, and it may suspend on a directory lookup when the site name is blank.
         val site = mapSite(actionToCreate)
         // The inspection link exists only when the input carries inspection info; otherwise the
@@ -42,8 +54,6 @@
         }
         // A new random UUID per call, so mapping the same input twice gives two distinct actions.
         val id = UUID.randomUUID().toString()
-        // Creation and update time share the same instant
-        val now = Date()
         // Every new action starts in the TO_DO status, which is looked up from the repository.
         val status = repository.getStatus(TaskStatus.TO_DO.id)
         // The creator is only the collaborator's user part, so it carries the raw user id rather
@@ -58,8 +68,9 @@
             site = site,
             asset = actionToCreate.asset,
             dueDate = actionToCreate.dueDate,
-            createdDate = now,
-            lastModified = now,
+            // Creation and update time share the same instant
+            createdDate = requestedAt,
+            lastModified = requestedAt,
             assignees = actionToCreate.assignees,
             creator = getUserInfoAsCollaborator.execute().user,
             inspection = inspection,
